The interval in the wireless handler dialog runs from 5 to 3600 seconds in one-second steps. The up and down arrows move it by exactly one second per tap, so going from the minimum to an hour takes thousands of taps. Dragging the seek bar is the only other way, and one-second precision is hard to hit over that range. Holding an arrow should keep stepping, and speed up the longer it is held. The setting should be saved once when the arrow is released. A single tap should behave exactly as it does today.

Today the up and down arrows only have a click listener. Each click reads the seek bar progress, adds or subtracts one, clamps the result to 0..intervalRange, sets the progress, refreshes the label and calls saveSettings. The seek bar maximum is intervalRange, which is 3600 minus minInterval, or 3595. progressToInterval maps progress p to 5 + p seconds. So an arrow tap always moves the stored WirelessInterval by exactly one second. Nothing happens while a finger rests on an arrow, and that is the gap. Walking from the default 5 seconds to 3600 takes 3595 separate taps, each of which also writes the preferences and shows or cancels the wireless notification.

What I want is the usual auto-repeat behaviour for stepper arrows. A short tap still steps one second and saves at once. Pressing and holding starts repeating after a short delay. The step grows as the hold goes on: one second for the first ten repeats, ten seconds for the next thirty, and sixty seconds after that. A fixed fast step would make fine adjustment impossible. A fixed one-second step at 10 Hz would still take six minutes to cross the range.

Starting at progress 0 (5 seconds) with repeats every 100 ms after a 400 ms start delay, the bar reaches progress 10 (15 seconds) after ten repeats. It reaches 310 (315 seconds) after forty. About fifty-five sixty-second steps later it clamps at 3595 (3600 seconds), just under ten seconds into the hold. For a stored value of 65 seconds the constructor places the bar at 60. A tap on up gives 61, saved as 66 seconds, both before and after the change.

I detect the hold with an OnTouchListener on both arrows, set next to the existing click listeners. On ACTION_DOWN it records the direction from the view id, resets a repeat counter and posts a Runnable on a Handler with the start delay. The Runnable bumps the counter, picks the step size and applies it, then reposts itself with the repeat delay. On ACTION_UP or ACTION_CANCEL the listener removes the pending Runnable.

I considered a long-click listener instead. A long click fires once, so it could give at most a single big jump, not a continuous hold. The Handler approach needs only android.os.Handler, MotionEvent and View.OnTouchListener from the platform. Those imports have to be added, and the class has to implement OnTouchListener alongside its other two listeners.

The tricky part is the interaction between the touch listener and the click. If the listener returned false on ACTION_UP after a hold, the view would still deliver a click. That click would step one more second and save a second time. So after a hold with at least one repeat, the listener clears the counter, calls setPressed(false) on the view, calls saveSettings once and returns true to consume the release. The view's own pressed state would otherwise stay set, because its onTouchEvent never sees the UP. For ACTION_DOWN, and for a release with no repeat yet, the listener returns false. The button then keeps its normal press feedback and a quick tap arrives in onClick exactly as before.

Because the tap path and the repeat path both need to step, clamp and relabel, I pull that into one private method that takes a signed delta. The up and down cases in onClick then become a single step of plus or minus one followed by saveSettings. That also removes the `progress` local that the down case borrowed from the up case's declaration. The method returns whether the progress actually moved. When a held arrow sits at 0 or at intervalRange, the Runnable stops reposting instead of spinning every 100 ms. A tap at a limit still calls saveSettings, as the old code did, because onClick ignores the return value.

The comment above the up case says the buttons step one second and save at once, while a drag saves only on release. I rewrite it to say a tap steps one second and saves at once, and a hold repeats and saves once on release like a drag. The file header lists toggle taps, button presses and seek bar releases as the paths into saveSettings. It needs the release of a held arrow added, or it becomes incomplete.

Saving only on release follows what the seek bar already does. onProgressChanged only refreshes the label, and onStopProgressTouch saves. Saving on every repeat would write the preferences and re-post or cancel the notification up to ten times a second. setProgress called from code should reach onProgressChanged with fromUser false, so the label is refreshed explicitly by the stepping method, not by that callback.

One edge case is the dialog going away while an arrow is held. The close image can be tapped with a second finger, and a touch outside cancels the dialog because setCanceledOnTouchOutside is true. The posted Runnable would then keep stepping a seek bar nobody sees. I override onStop to remove the callbacks. If a hold had already moved the bar, onStop also saves, so the stored interval matches what the label last showed. saveSettings only touches views of this dialog and the preferences, and the content view still exists at that point, so calling it there should be safe.

Another case is the finger sliding off the arrow while held. The view drops its pressed look, but I keep repeating until the finger lifts. ACTION_UP or ACTION_CANCEL still arrives at the listener, so the repeat ends and the value is saved. The extra fields are a Handler created in a field initializer, an int direction, an int counter and the Runnable. The dialog is constructed on the UI thread, as DefenceFragment does with new WirelessHandlerDialog(getActivity()), so the no-argument Handler binds to the main looper. The constructor signature and every preference key stay unchanged.

A test should pin down three things. A quick tap on up from a stored 65 stores 66 and saves exactly once. Holding up from 5 seconds for longer than the full acceleration ends at exactly 3600, with a single save on release and no extra step from a trailing click. Holding down at progress 0 stops the repeat immediately and leaves 5 seconds stored. A fourth case should dismiss during a hold and check that no further steps happen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog for wireless handling with two mutually exclusive modes: screen-on
  * (TurnOnWireless true) and notification. A 5–3600 second interval is shown only in screen-on
- * mode. Toggle taps, button presses and seek bar releases all go through saveSettings, which
+ * mode. Toggle taps, arrow button taps, releases of a held arrow button and seek bar releases all
+ * go through saveSettings, which
  * writes WirelessInterval and TurnOnWireless, updates BatteryConstants.warnLevel, and shows or
  * cancels the WirelessNotifier notification to match the mode. The constructor loads WiFiSleep and
  * MobileSleep into BatteryConstants, sets the toggles from TurnOnWireless, and places the seek bar
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.TextView;
 
 import com.elravia.base.ui.TextToggleButton;
@@ -26,7 +30,7 @@
 import com.elravia.battery.pro.BatteryConstants;
 
 public final class WirelessHandlerDialog extends Dialog 
-	implements OnClickListener, OnProgressChangeListener {
+	implements OnClickListener, OnProgressChangeListener, OnTouchListener {
 
 	/**
 	 * Interval bounds in seconds; intervalRange (3595) is also the seek bar maximum, so progress p
@@ -40,6 +44,35 @@
 	private TextToggleButton notificationToggle;
 	private TextToggleButton screenOnToggle;
 
+	/**
+	 * Holding an arrow button repeats its step: the first repeat comes after REPEAT_START_DELAY
+	 * ms, then one every REPEAT_DELAY ms. The step is one second, ten seconds after
+	 * REPEAT_FAST_AFTER repeats and sixty seconds after REPEAT_FASTEST_AFTER repeats.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_DELAY = 100;
+	private static final int REPEAT_FAST_AFTER = 10;
+	private static final int REPEAT_FASTEST_AFTER = 40;
+	private final Handler repeatHandler = new Handler();
+	private int repeatDirection;
+	private int repeatCount;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			repeatCount++;
+			int step = 1;
+			if (repeatCount > REPEAT_FASTEST_AFTER) {
+				step = 60;
+			} else if (repeatCount > REPEAT_FAST_AFTER) {
+				step = 10;
+			}
+			// Stop repeating once the bar sits at its limit in this direction.
+			if (stepInterval(repeatDirection * step)) {
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			}
+		}
+	};
+
     /**
      * Field initializers run after the Dialog super constructor, so getContext() is already
      * available here.
@@ -57,7 +90,9 @@
 		intervalSeekBar = (DiscreteSeekBar) findViewById(R.id.intervalSeekBar);
 		intervalSeekBar.setOnProgressChangeListener(this);
 		findViewById(R.id.upImageButton).setOnClickListener(this);
+		findViewById(R.id.upImageButton).setOnTouchListener(this);
 		findViewById(R.id.downImageButton).setOnClickListener(this);
+		findViewById(R.id.downImageButton).setOnTouchListener(this);
 		findViewById(R.id.notificationLayout).setOnClickListener(this);
 		findViewById(R.id.notificationToggleButton).setOnClickListener(this);
 		findViewById(R.id.screenOnLayout).setOnClickListener(this);
@@ -98,6 +133,24 @@
 	private void updateIntervalText() {
 	    intervalText.setText(getContext().getString(R.string.interval) + " (" + progressToInterval(intervalSeekBar.getProgress()) + getContext().getString(R.string.seconds) + ")");
 	}
+
+	/**
+	 * Moves the seek bar by delta seconds, clamped to 0..intervalRange, and refreshes the label.
+	 * Returns false when the bar was already at the limit in that direction.
+	 */
+	private boolean stepInterval(int delta) {
+		int current = intervalSeekBar.getProgress();
+		int progress = current + delta;
+		if (progress > intervalRange) {
+			progress = intervalRange;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		intervalSeekBar.setProgress(progress);
+		updateIntervalText();
+		return progress != current;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -142,26 +195,14 @@
 			break;
 			
 		case R.id.upImageButton:
-			// The buttons step one second, clamped to 0..intervalRange, and save at once; a drag
-			// saves only on release.
-			int progress = intervalSeekBar.getProgress();
-			progress = progress + 1;
-			if (progress > intervalRange) {
-				progress = intervalRange;
-			}
-			intervalSeekBar.setProgress(progress);
-			updateIntervalText();
+			// A tap steps one second, clamped to 0..intervalRange, and saves at once; holding the
+			// button repeats the step (see onTouch) and saves once on release, like a drag.
+			stepInterval(1);
 			saveSettings();
 			break;
 			
 		case R.id.downImageButton:
-			progress = intervalSeekBar.getProgress();
-			progress = progress - 1;
-			if (progress < 0) {
-				progress = 0;
-			}
-			intervalSeekBar.setProgress(progress);
-			updateIntervalText();
+			stepInterval(-1);
             saveSettings();
 			break;
 			
@@ -212,4 +253,46 @@
 		updateIntervalText();
         saveSettings();
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			repeatDirection = v.getId() == R.id.upImageButton ? 1 : -1;
+			repeatCount = 0;
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			repeatHandler.removeCallbacks(repeatStep);
+			if (repeatCount > 0) {
+				// The hold already moved the bar; save once and swallow the release so the click
+				// does not add another step.
+				repeatCount = 0;
+				v.setPressed(false);
+				saveSettings();
+				return true;
+			}
+			break;
+			
+		default:
+			break;
+		}
+		// A plain tap falls through to onClick.
+		return false;
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismiss while an arrow is still held must not leave the repeat running, and the
+		// value it reached is kept.
+		repeatHandler.removeCallbacks(repeatStep);
+		if (repeatCount > 0) {
+			repeatCount = 0;
+			saveSettings();
+		}
+		super.onStop();
+	}
 }
